Every entry in UpdatePreference is returned exactly as stored, even when it lies ahead of the device clock. If an update is recorded while the clock runs fast and the clock is corrected afterwards, the stored time is in the future. Age checks on it then treat old content as fresh, possibly for months. An entry later than the current time should read as 0, the same as one never recorded, for all the fixed properties and for the category, article list, surah, juz and page entries. Other values, the keys and the saved data must stay as they are.

Every getter in UpdatePreference passes the result of preferences.getLong straight back with a default of 0. That default covers one case only, a key that was never written. A key that was written comes back unchanged whatever its value is, and nothing checks whether the number makes sense as a time on this device.

The setters for categories, article lists, surahs, juz and pages all take a parameter called time, and the category repository passes System.currentTimeMillis() to setCategory. That clock is the wall clock, which the user or the network can move in either direction. A value written while it runs fast becomes a time in the future as soon as the clock is corrected.

The harm shows up in age checks. The category repository asks for a refresh when getCategory(siteId) is less than the current time minus 86400000, and the article repository does the same for getArticleList with 3600000. A future value can't satisfy such a comparison, so the content counts as fresh. It stays that way until the clock has passed the bad value by the whole interval.

Take site 5 with a real time of 1700000000000 and a stored value of 1700086400000, written while the clock was one day ahead. Today getCategory(5) returns 1700086400000. The refresh limit is 1699913600000, so no refresh is due, and none becomes due until the clock passes 1700172800000, two days later. With a clock that was a year ahead, the category list would be stuck for a year and a day.

With the new behaviour the same call finds that 1700086400000 is greater than 1700000000000 and returns 0. Since 0 is far below the refresh limit, the list counts as expired at once. The refresh then presumably records the corrected time through setCategory, which overwrites the bad value, so the entry repairs itself without any separate cleanup.

A normal value is unaffected. If site 5 has 1699999000000 stored, written 1000 seconds before the same current time, getCategory(5) returns 1699999000000 both before and after. The comparison is strictly greater than, so a value equal to the current millisecond is also returned as it is. That matters because a read can easily follow a write within the same millisecond.

I choose 0 as the answer for a future time because the class already uses it for a missing entry, and the comment above the fixed properties tells callers they may read it as nothing recorded. Returning the current time instead would be worse. The age would then always come out as zero, and the content would look fresh on every read until the clock caught up.

The check could also go into each repository, next to the age comparison. That would mean repeating it for every kind of content, and any caller that forgot it would keep the fault. All the reads already go through this class, so one private function, readTime, can hold the rule, and each getter only has to pass its key.

Checking in the setters would not help. At the moment of writing, the value agrees with the clock, however wrong the clock is. The mismatch only exists later, once the clock has moved back, so the read is the first point at which it can be noticed. The setters therefore keep storing exactly what they are given.

I also don't want the getter to remove the bad entry. A read that writes would be surprising, and it would discard a correct time if the clock happened to be temporarily behind. With a read-only check, a clock set back for a while makes good entries read as 0 for that period, which costs at most some extra refreshes, and any entry not overwritten meanwhile counts again once the clock is right. A small backward correction has the same mild effect, so I see no need for a tolerance.

The fixed properties, from asma to site, carry no parameter named time, so their meaning is less explicit. Given the class name and the comment about 0, they are probably update times as well, and they suffer from the same fault if so. If one of them held a small number such as an id or a version, it would be far below the current time in milliseconds and would read as before. The one use that would change is a deliberately stored future time, such as an expiry date, so the places that set these properties should be checked for that.

What is stored does not change. The keys are built the same way, for example "category_5" or "article_3_7", and the values remain Longs under those keys. Entries written before this change are read by the same rule, so a device that already holds a future time recovers the next time the entry is read. No public signature changes either, so the repositories and the place that constructs the class compile as they do now.

Two comments would become false and have to follow. The one at the top of the file says that a getter returns 0 when the key was never written and that a read right after a write sees the new value. Both now need the exception for a time ahead of the clock. The comment on the fixed properties says they read as 0 when missing, which needs the same addition. I also want short comments on getCategory and getArticleList, since those are the entries where the effect on a refresh is easiest to explain.

A test should store a time one hour ahead of System.currentTimeMillis() through each setter and expect 0 from the matching getter, covering the fixed properties as well as the keyed entries. It should store a time one hour in the past and expect that exact value back, and it should keep the case of an unwritten key returning 0. One more case is worth having: after a future value has read as 0, writing a current time to the same key must make the getter return that new time. The margin of an hour keeps these tests independent of how fast they run, so the clock does not need to be injectable.

@@ -1,8 +1,14 @@
 /*
  * Keeps one Long per fixed key in SharedPreferences, plus Long values under keys built from a site
- * id, a site and category pair, or a surah, juz or page number. Every getter returns 0 when its
- * key was never written. Every setter saves through its own apply(), so writes need no particular
- * order and a read right after a write sees the new value.
+ * id, a site and category pair, or a surah, juz or page number. Values are read as wall clock
+ * times in milliseconds.
+ *
+ * Every getter returns 0 when its key was never written, and also when the stored time is later
+ * than the device clock. Such a time was saved while the clock ran ahead, and it says nothing
+ * about the real age of the content.
+ *
+ * Every setter saves through its own apply(), so writes need no particular order and a read right
+ * after a write sees the new value, unless that value is ahead of the clock.
  */
 package uz.islom.model.api.preference
 
@@ -12,11 +18,12 @@
     BasePreference {
 
     /**
-     * Each fixed property uses its own name as the key and reads as 0 when missing, so a caller
-     * can treat 0 as nothing recorded yet.
+     * Each fixed property uses its own name as the key and reads as 0 when missing or when the
+     * stored time is later than the device clock, so a caller can treat 0 as nothing usable
+     * recorded yet.
      */
     var asma: Long
-        get() = preferences.getLong("asma", 0)
+        get() = readTime("asma")
         set(value) {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so the getter sees the new value immediately.
@@ -24,67 +31,67 @@
         }
 
     var about: Long
-        get() = preferences.getLong("about", 0)
+        get() = readTime("about")
         set(value) {
             preferences.edit().putLong("about", value).apply()
         }
 
     var dua: Long
-        get() = preferences.getLong("dua", 0)
+        get() = readTime("dua")
         set(value) {
             preferences.edit().putLong("dua", value).apply()
         }
 
     var news: Long
-        get() = preferences.getLong("news", 0)
+        get() = readTime("news")
         set(value) {
             preferences.edit().putLong("news", value).apply()
         }
 
     var home: Long
-        get() = preferences.getLong("home", 0)
+        get() = readTime("home")
         set(value) {
             preferences.edit().putLong("home", value).apply()
         }
 
     var holiday: Long
-        get() = preferences.getLong("holiday", 0)
+        get() = readTime("holiday")
         set(value) {
             preferences.edit().putLong("holiday", value).apply()
         }
 
     var method: Long
-        get() = preferences.getLong("method", 0)
+        get() = readTime("method")
         set(value) {
             preferences.edit().putLong("method", value).apply()
         }
 
     var juz: Long
-        get() = preferences.getLong("juz", 0)
+        get() = readTime("juz")
         set(value) {
             preferences.edit().putLong("juz", value).apply()
         }
 
     var page: Long
-        get() = preferences.getLong("page", 0)
+        get() = readTime("page")
         set(value) {
             preferences.edit().putLong("page", value).apply()
         }
 
     var offer: Long
-        get() = preferences.getLong("offer", 0)
+        get() = readTime("offer")
         set(value) {
             preferences.edit().putLong("offer", value).apply()
         }
 
     var surah: Long
-        get() = preferences.getLong("surah", 0)
+        get() = readTime("surah")
         set(value) {
             preferences.edit().putLong("surah", value).apply()
         }
 
     var site: Long
-        get() = preferences.getLong("site", 0)
+        get() = readTime("site")
         set(value) {
             preferences.edit().putLong("site", value).apply()
         }
@@ -97,8 +104,12 @@
         preferences.edit().putLong("category_" + siteId, time).apply()
     }
 
+    /**
+     * A time ahead of the device clock reads as 0, so an age check sees the categories of this
+     * site as expired instead of fresh.
+     */
     fun getCategory(siteId: Long): Long {
-        return preferences.getLong("category_" + siteId, 0)
+        return readTime("category_" + siteId)
     }
 
     /**
@@ -109,11 +120,12 @@
             .apply()
     }
 
+    /**
+     * As with getCategory, a time ahead of the device clock reads as 0, so the article list
+     * counts as expired.
+     */
     fun getArticleList(siteId: Long, categoryId: Long): Long {
-        return preferences.getLong(
-            "article_" + "${siteId}_${categoryId}",
-            0
-        )
+        return readTime("article_" + "${siteId}_${categoryId}")
     }
 
     /**
@@ -125,7 +137,7 @@
     }
 
     fun getAyahBySurah(surah: Int): Long {
-        return preferences.getLong("surah_" + surah, 0)
+        return readTime("surah_" + surah)
     }
 
     fun setAyahByJuz(juz: Int, time: Long) {
@@ -133,7 +145,7 @@
     }
 
     fun getAyahByJuz(juz: Int): Long {
-        return preferences.getLong("juz_" + juz, 0)
+        return readTime("juz_" + juz)
     }
 
     fun setAyahByPage(page: Int, time: Long) {
@@ -141,7 +153,20 @@
     }
 
     fun getAyahByPage(page: Int): Long {
-        return preferences.getLong("page_" + page, 0)
+        return readTime("page_" + page)
+    }
+
+    /**
+     * Reads the time stored under the key. Returns 0 when the key is missing or when the time is
+     * later than the device clock, which happens when the clock is set back after a write.
+     *
+     * The stored entry is left alone: the next write replaces it, and it counts again if the
+     * clock turns out to have been behind only for a while.
+     */
+    private fun readTime(key: String): Long {
+        val time = preferences.getLong(key, 0)
+        // A time equal to the clock is valid: a read can follow a write in the same millisecond.
+        return if (time > System.currentTimeMillis()) 0L else time
     }
 
 }
